OrderObligationFragment spells simple steps out in a long-winded, Java-like way. Each of its three state observers is a full anonymous class with one overridden method, the fragment factory and the order total go through temporary variables, and the pay and cancel handlers wrap their real work in null checks. This hides the few lines that matter when someone reads or changes the order flow. Please bring these places to concise, idiomatic Kotlin. Behaviour must stay exactly as it is: the same requests, amounts, dialogs and toasts, and the same clicks that do nothing.

The fragment works, so this is a readability problem rather than a fault. The code that decides something, such as which dialog status to set or which order number to send, sits inside scaffolding that Kotlin does not need. That scaffolding takes three forms: anonymous classes for single-method interfaces, mutable or single-use locals, and null checks that nest the main path. I want to remove all three without moving any observable step.

The observers are the largest case. mMallOrderSaveBean, mUserDeAddrBean and mWaitPayListBean are each observed with an object expression that implements Observer and overrides onChanged. Each of these classes holds no state and has no second method, and its body is a single when over state. The state type is also written twice, once as the type argument of Observer and once as the parameter type of onChanged, so the two have to be kept in step by hand.

Observer is a single-method interface, so its constructor form with a lambda says the same thing. I keep the type argument explicit, as in Observer<VmState<MallOrderSaveBean>>, and take state as the lambda parameter. The when can then still smart-cast state in every branch, so state.msg and the other members used there resolve as they do today. The explicit argument also tells the reader which payload an observer receives without looking up the model.

I considered passing a bare trailing lambda to observe, which would be shorter still. Whether that compiles depends on how the project's Kotlin and lifecycle versions treat the conversion, and I would have to check both. Naming Observer avoids the question, because the file already uses that type and constructing it from a lambda is long-established Kotlin. The price is one extra word per call, which I find acceptable.

Layout deserves a thought too. If the lambda opens on the same line as observe, every branch shifts left by one level, and a reader comparing versions has to re-read all of them. Putting this and the Observer on their own lines inside the argument list keeps the when at its present depth. The branches whose content does not change then stay where they are, and only the opening and closing of each call look different.

Inside the when blocks, several branches hold exactly one call but spread it over three or four lines. TokenFailure calls only logOut() in all three observers, two Loading branches only call showLoadingDialog, and Error for mMallOrderSaveBean only dismisses the dialog. I write these on one line. The Loading branch for mWaitPayListBean is empty today, and a stray blank line inside braces can look like forgotten code, so I make it Unit, which states plainly that nothing happens there. Branches with several calls keep their braces and their order.

One thing to check with the lambdas is the meaning of this. Inside an object expression, an unqualified this would be the observer, whereas inside a lambda it is the fragment. None of the branches use this, and calls such as requireContext() and logOut() already resolve to the enclosing fragment. The this handed to observe sits outside both forms, so the lifecycle owner remains the fragment and the comment about that stays correct.

newInstance() creates a Bundle, creates the fragment, assigns one to the other and returns the result, with a local for each object. Using apply on the new fragment expresses this as one value. I keep the declared return type, because MyOrderActivity adds the result of newInstance() to its fragment list and a factory should state its type openly. The fragment still carries an empty, non-null arguments Bundle, which the comment above the function promises.

In the pay handler, the row's orderNumber is read and everything else is nested under a check that it is not null. Leaving early with the elvis operator puts the exceptional case first and lets the main path run flat. The position of the exit matters. For a null orderNumber, the present code never touches orderGoods, so a row that also has a good without a unitPrice does not throw. Returning before the total is computed keeps that property.

The total itself is a var that starts at 0.0 and grows in a loop. A fold that starts at 0.0 gives the same sum as a val. I prefer fold to sumOf here. sumOf needs its selector to return one of a fixed set of types, and I would have to confirm the declared types of unitPrice and buyNum before relying on it. With fold, the accumulator is a Double and each product is added to it, just as the loop does, so any numeric types that compile today still compile. The additions also happen in the same order, so floating-point rounding is identical.

Take an order whose goods are 12.5 with quantity 2 and 3.0 with quantity 1. Today money goes from 0.0 to 25.0 to 28.0, and PayBean receives 28.0. With fold, total takes the same values and PayBean again receives 28.0. An order with an orderNumber but no goods gives 0.0 in both forms and still sends the request. A good with a null buyNum still throws a NullPointerException, because I leave both !! operators in place; whether such a good should be tolerated is a separate question.

The cancel callback handles two kinds of null in two different ways. A null item leaves through return@asConfirm, while a null orderNumber merely skips the if block, yet both mean that no request is sent. A safe call on adapter.getItem(position) followed by one elvis return merges them. For an item whose orderNumber is "A1", both forms call cancelPay("A1"). For a null item or a null orderNumber, neither form calls it. The existing comment mentions only the null item, so I extend it to cover both cases.

The lookup in that callback must stay inside the confirm lambda. It runs when the user confirms, not when the dialog opens, so it reads whatever row is at the captured position at that moment. Moving getItem outside would make the code a little shorter, but it would change which order is cancelled if the list reloads while the dialog is open. Pressing cancel in the dialog still does nothing, since its argument is not involved.

A test for this should pin behaviour rather than form. It would click pay on a row with the two goods above and expect one pay_fb call carrying 28.0, then click a row without an orderNumber and expect no call. For cancelling, it would confirm once with a valid row, once with a null orderNumber and once with a position that yields no item, and expect a single cancelPay call in total. Sending each VmState through each observer and checking the dialog and toast calls would cover the rest. None of this needs a new import, since fold and apply belong to the standard library and Observer is already in use.

@@ -38,12 +38,8 @@
         /**
          * Creates the fragment with an empty arguments Bundle, so no parameters are passed in.
          */
-        fun newInstance(): OrderObligationFragment {
-            val args = Bundle()
-            val fragment = OrderObligationFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(): OrderObligationFragment =
+            OrderObligationFragment().apply { arguments = Bundle() }
     }
     lateinit var binding: FragmentOrderObligationBinding
 
@@ -76,25 +72,19 @@
     private fun initmMallOrderSaveBean() {
         // The fragment itself is passed as the lifecycle owner, so this observer follows the
         // fragment's lifecycle, not its view's.
-        baseModel.mMallOrderSaveBean.observe(this, object : Observer<VmState<MallOrderSaveBean>> {
-            override fun onChanged(state: VmState<MallOrderSaveBean>) {
+        baseModel.mMallOrderSaveBean.observe(
+            this,
+            Observer<VmState<MallOrderSaveBean>> { state ->
                 when (state) {
-                    is VmState.Loading -> {
-                        showLoadingDialog("支付中...")
-
-                    }
+                    is VmState.Loading -> showLoadingDialog("支付中...")
                     is VmState.Success -> {
                         // The payload's data.order string goes to Alipay unchanged, and the
                         // loading dialog is dismissed only after startAliPay returns.
                         startAliPay(state.data.data.order)
                         dismissLoadingDialog(BaseViewStatus.SUCCESS)
                     }
-                    is VmState.Error -> {
-                        dismissLoadingDialog(BaseViewStatus.ERROR)
-                    }
-                    is VmState.TokenFailure -> {
-                        logOut()
-                    }
+                    is VmState.Error -> dismissLoadingDialog(BaseViewStatus.ERROR)
+                    is VmState.TokenFailure -> logOut()
                     is VmState.FailToast -> {
                         // A FailToast closes the dialog with SUCCESS status and shows the server
                         // message as a toast instead of an error view.
@@ -103,7 +93,7 @@
                     }
                 }
             }
-        })
+        )
     }
 
     fun startAliPay(json:String){
@@ -131,13 +121,11 @@
     }
 
     private fun initUserDeAddrBean() {
-        baseModel.mUserDeAddrBean.observe(this, object : Observer<VmState<UserDeAddrBean>> {
-            override fun onChanged(state: VmState<UserDeAddrBean>) {
+        baseModel.mUserDeAddrBean.observe(
+            this,
+            Observer<VmState<UserDeAddrBean>> { state ->
                 when (state) {
-                    is VmState.Loading -> {
-                        showLoadingDialog("加载中...")
-
-                    }
+                    is VmState.Loading -> showLoadingDialog("加载中...")
                     is VmState.Success -> {
                         /**待支付订单列表*/
                        baseModel.waitPayList()
@@ -147,25 +135,22 @@
                         requireContext().showToast(state.error.errorMsg)
                         dismissLoadingDialog(BaseViewStatus.ERROR)
                     }
-                    is VmState.TokenFailure -> {
-                        logOut()
-                    }
+                    is VmState.TokenFailure -> logOut()
                     is VmState.FailToast -> {
                         dismissLoadingDialog(BaseViewStatus.SUCCESS)
                         requireContext().showToast(state.msg)
                     }
                 }
             }
-        })
+        )
     }
 
     private fun initWaitPayListBean() {
-        baseModel.mWaitPayListBean.observe(this, object : Observer<VmState<OrderListBean>> {
-            override fun onChanged(state: VmState<OrderListBean>) {
+        baseModel.mWaitPayListBean.observe(
+            this,
+            Observer<VmState<OrderListBean>> { state ->
                 when (state) {
-                    is VmState.Loading -> {
-
-                    }
+                    is VmState.Loading -> Unit
                     is VmState.Success -> {
                         setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                         // The pull-to-refresh spinner is stopped on Success and FailToast.
@@ -180,9 +165,7 @@
                         // message as the toast.
                         showErrorLayout(state.error.errorMsg)
                     }
-                    is VmState.TokenFailure -> {
-                        logOut()
-                    }
+                    is VmState.TokenFailure -> logOut()
                     is VmState.FailToast -> {
                         setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                         binding.mSmartRefreshLayout.finishRefresh()
@@ -190,7 +173,7 @@
                     }
                 }
             }
-        })
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -208,19 +191,15 @@
         //支付
         mOrderObligationAdapter.addOnItemChildClickListener(R.id.mTvPay) { adapter, view, position ->
             val item = adapter.getItem(position)!!
-            val orderNumber = item.orderNumber
-            if (orderNumber != null) {
-                // Totals unit price times quantity over all goods, e.g. 12.5×2 + 3.0×1 = 28.0, and
-                // an empty orderGoods gives 0.0. Each good needs a non-null unitPrice and buyNum,
-                // or the !! throws a NullPointerException.
-                var money=0.0
-
-                for (orderGood in item.orderGoods) {
-                    money+=orderGood.unitPrice!!*orderGood.buyNum!!
-                }
-                // Runs only when orderNumber is non-null; otherwise the click does nothing.
-                baseModel.pay_fb(PayBean(orderNumber, money).toJsonString())
-            }
+            // A click on a row without an orderNumber does nothing.
+            val orderNumber = item.orderNumber ?: return@addOnItemChildClickListener
+            // Totals unit price times quantity over all goods, e.g. 12.5×2 + 3.0×1 = 28.0, and
+            // an empty orderGoods gives 0.0. Each good needs a non-null unitPrice and buyNum,
+            // or the !! throws a NullPointerException.
+            val money = item.orderGoods.fold(0.0) { total, orderGood ->
+                total + orderGood.unitPrice!! * orderGood.buyNum!!
+            }
+            baseModel.pay_fb(PayBean(orderNumber, money).toJsonString())
         }
         //取消
         mOrderObligationAdapter.addOnItemChildClickListener(R.id.mTvCacel) { adapter, view, position ->
@@ -229,15 +208,12 @@
                 .asConfirm(
                     "温情提示", "是否取消此订单?", "取消", "确认", {
                         // The row is looked up by the position captured at click time, but only
-                        // once the user confirms. A null item ends the callback without a request.
-                        val item = adapter.getItem(position)
-                        val orderNumber = if (item != null) {
-                            item.orderNumber
-                        } else return@asConfirm
-                        if (orderNumber != null) {
-                            // This handler does not reload the list itself.
-                            baseModel.cancelPay(orderNumber)
-                        }
+                        // once the user confirms. A null item or a null orderNumber ends the
+                        // callback without a request.
+                        val orderNumber = adapter.getItem(position)?.orderNumber
+                            ?: return@asConfirm
+                        // This handler does not reload the list itself.
+                        baseModel.cancelPay(orderNumber)
                     }, null, false, 0
                 )?.show()
         }
